The toolbar's 30-second network-error watchdog is a single timer shared by every tab. When one tab starts loading, any other tab's pending timeout is dropped. A finish from any tab cancels the timer, even when another tab is still stalled. When the timer fires, it judges whichever tab happens to be in front, not the tab that started the load. A load the user stops by hand can still be reported as a network error later. Each tab's stalled load should be detected and reported on that tab, independent of tab switches and other tabs' events.

Today the class keeps one `Runnable`, `netErrorTimeout`, and one `Handler`. `recievePageLoadStarted` removes that runnable and posts it again with `NET_ERROR_TIMEOUT`, so at most one timeout is ever pending. `onPageLoadFinished` removes it unconditionally, before it even looks at which tab finished; the comment there says so outright. When the runnable fires, its first act is `getCurrentDesk()`, so the tab it examines is whichever one is current at that moment, not the one whose start armed it.

This breaks down as soon as more than one tab is involved. Suppose tab A starts loading and is armed. The user switches to tab B and triggers a load there. B's start removes A's timeout and posts a fresh one, so A is no longer watched at all. If A then finishes, `onPageLoadFinished(A)` removes the only pending runnable, which was B's. If B hangs at progress 5, nobody ever reports it.

The same happens with a simpler sequence. Tab A starts and stalls at progress 10, and the user switches to B, an already-loaded tab. Thirty seconds later the runnable takes B as the desk. B has `mFinished` set, so the first branch is skipped. B's title is not the network-error title, so the second branch is skipped too. Nothing happens, and A sits at 10 indefinitely. Under the new lines, A's own watchdog takes A: `!desk.mFinished` and progress 10 is not `>= 15`, so A's temp view or main view is stopped and `onReceivedError` is sent with code -8 to that view's client.

There is a second gap, in `stopOrReloadCurrentDesk`. In both the home-page branch and the final else branch, the tab's loading is stopped, but the pending timeout stays armed. After a manual stop the tab is probably not marked finished. If its progress was under 15, the runnable later treats it as stalled, stops it again and reports a network error the user never had. A deliberate stop should end the watchdog for that tab. The reload branch needs no change. It posts a state-8 event, and this class's own subscriber handles it as a page start, which arms the watchdog again.

I want one watchdog per tab, keyed by tab id and holding the `Tab` it was armed for. A map from `Integer` to a small inner `Runnable` class does this with plain `java.util` types. The class stores the tab and its id at arming time, and `run()` works on that stored tab. Arming a tab replaces only that tab's entry. A finish cancels only the finishing id, and a user stop cancels only the current tab's id. Detaching cancels all of them.

An alternative the code suggests is to keep the single runnable and just compare ids, for example skipping the cancel in `onPageLoadFinished` when the id differs from the armed one. That still leaves only one slot. A second tab's start would still overwrite the first tab's pending check, so a stalled background tab would still go unreported. Another option is to look the tab up by id when the timer fires, the way `updateFavicon` calls `mModel.getDesk(deskId)`. Elsewhere, though, `getDesk` is called with an index (`mModel.index()`, `mPreselectedDeskIndex`). I would rather not lean on that ambiguity, so holding the `Tab` reference captured at arming time is the safer choice.

Arming still happens only where it happens today. `recievePageLoadStarted` returns early unless the id matches the current tab, so only loads started in the foreground get a watchdog. What changes is that a watchdog then survives a tab switch. That matches the intent of detecting a stalled load: once armed, the judgement belongs to that tab. The decision logic inside `run()` stays as it is: the "not finished and progress under 15" branch that prefers the temp view, and the error-title branch. Only the source of `desk` changes.

The `Handler` stays as it is, built on the constructing thread's looper. All arming and cancelling come from main-thread event handlers, from `stopOrReloadCurrentDesk` and from `onDetachedFromWindow`, and the runnables run on that looper. The map is therefore only touched from one thread, so I need no synchronisation. The watchdog removes its own map entry when it runs, but only if the entry is still itself. That check is defensive: arming always removes and cancels the previous runnable first, so a stale one should never run, but the check keeps the map consistent if it does.

`onDetachedFromWindow` today only nulls the model and unregisters. The old runnable then found no current tab and returned, which made detaching safe by accident. With captured tabs that accident no longer protects us, so detaching must cancel every pending watchdog explicitly. As a second guard, `run()` also returns when `mModel` is null, so a detached toolbar never reports errors.

One edge case still has to be checked. A tab can be closed while its watchdog is pending. The watchdog would still hold the `Tab` and call `stopLoading` and the client on its views. The existing null checks on `getTempView()` and `getSunView()` cover a tab whose views are cleared. Whether a closed tab's view tolerates `stopLoading` probably depends on how tabs are torn down, and that needs confirming against the tab-closing path. Another edge case is a tab that is re-armed by a reload: `armNetErrorWatchdog` cancels the old entry first, so a reload restarts the 30 s window exactly as a start did before. A finish for a tab with no watchdog is a no-op, because `remove` returns null and nothing is cancelled.

Apart from the watchdog, the order of the remaining work in `onPageLoadFinished` and `recievePageLoadStarted` does not change. The finish path still ends in `setUrlBarState()` for every event, and the start path still resets the bar, seeds it at 5 and refreshes buttons. The comments that describe the single timer all become false: the class header, the delay constant's note about where it is posted, the runnable's description, and the two inline comments in start and finish. I rewrite each of them, and I extend the three-branch comment in `stopOrReloadCurrentDesk` to say that both stop branches end the tab's watchdog.

Callers see no signature change. `ToolbarView` still calls `onAttachedToWindow` and `onDetachedFromWindow`, `MainPresenter2` still calls `onMainUiReady`, and `UrlInputView` still calls `stopOrReloadCurrentDesk` and `getCurrentDesk`. The difference callers can notice is when errors are reported. A background tab that stalls after its start now gets its error. A tab the user stopped by hand no longer gets one. One tab's finish no longer silences another tab's check.

Tests should pin down several sequences, with the handler's looper advanced by 30 s. First, start A, switch to B, start B, finish A, then let B stall: B must receive the -8 error. Second, start A at progress 10, switch to a finished B: A, not B, must receive the error. Third, start the current tab, call `stopOrReloadCurrentDesk` on an unfinished non-home tab: no error may follow. Fourth, start a tab, then detach: no runnable runs afterwards. Fifth, two starts of the same tab 20 s apart: one error, 30 s after the second start.

@@ -3,9 +3,11 @@
  * tab. After onMainUiReady it subscribes to EventBus, and main-thread handlers route tab and
  * page-lifecycle events to private methods. Those methods look up the current tab with
  * getCurrentDesk and mostly act only when the event's tab id matches it. A page start arms a
- * 30-second watchdog on a Handler that a page finish cancels. If the watchdog fires on a stalled
- * page, it stops loading and reports an error through the view's client. onDetachedFromWindow
- * drops the model and unregisters, so handlers find no tab until setModel is called again.
+ * 30-second watchdog for that tab on a Handler; each tab has its own, and only that tab's finish
+ * or a user stop cancels it. If the watchdog fires on a stalled page, it stops that tab's loading
+ * and reports an error through its view's client, even if another tab is in front by then.
+ * onDetachedFromWindow drops the model, cancels every pending watchdog and unregisters, so
+ * handlers find no tab until setModel is called again.
  */
 package com.galdalix.browser.view.toolbar;
 
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToolbarViewCtl implements View.OnClickListener, View.OnLongClickListener {
 
 
@@ -44,7 +49,7 @@
     private boolean mNativeLibraryReady = false;
     /**
      * Watchdog delay in milliseconds: 30 * 1000 = 30000, used by postDelayed in
-     * recievePageLoadStarted.
+     * armNetErrorWatchdog.
      */
     private static final long NET_ERROR_TIMEOUT = 30 * 1000;
     /**
@@ -53,14 +58,33 @@
      */
     private Handler netErrorHandler = new Handler();
     /**
-     * Runs 30 s after the current tab's most recent page start, unless onPageLoadFinished cancels
-     * it first or a newer start reschedules it.
-     */
-    private Runnable netErrorTimeout = new Runnable() {
+     * Pending watchdogs keyed by tab id. There is at most one per tab: arming a tab replaces its
+     * previous watchdog, and a watchdog removes its own entry when it runs.
+     */
+    private final Map<Integer, NetErrorWatchdog> mNetErrorWatchdogs = new HashMap<>();
+
+    /**
+     * Runs 30 s after a tab's most recent page start, unless that tab's finish or a user stop
+     * cancels it first or a newer start of the same tab reschedules it. It judges the tab it was
+     * armed for, not whichever tab is current when it fires.
+     */
+    private class NetErrorWatchdog implements Runnable {
+        private final Tab desk;
+        private final int deskId;
+
+        NetErrorWatchdog(Tab desk) {
+            this.desk = desk;
+            this.deskId = desk.getId();
+        }
+
         @Override
         public void run() {
-            Tab desk = getCurrentDesk();
-            if (desk == null) {
+            // Only the entry that is still registered for this tab removes itself.
+            if (mNetErrorWatchdogs.get(deskId) == this) {
+                mNetErrorWatchdogs.remove(deskId);
+            }
+            // Without a model the toolbar is detached, and nothing is reported.
+            if (mModel == null) {
                 return;
             }
             // These stay empty when the URL view is missing, so the error is still reported, just
@@ -91,7 +115,7 @@
                 }
             }
         }
-    };
+    }
     /**
      * -1 means no preselection; getCurrentDesk then falls back to the model's own current index.
      */
@@ -122,6 +146,9 @@
     void onDetachedFromWindow() {
         // With no model, getCurrentDesk returns null, so every event handler becomes a no-op.
         mModel = null;
+        // Watchdogs hold their own tab, so they are cancelled explicitly rather than left to find
+        // no current tab.
+        cancelAllNetErrorWatchdogs();
         EventBus.getDefault().unregister(this);
     }
 
@@ -268,8 +295,9 @@
 
     //  网络加载的一些回调 相关
     private void onPageLoadFinished(int id) {
-        // The watchdog is cancelled for a finish event of any tab id, not only the current one.
-        netErrorHandler.removeCallbacks(netErrorTimeout);
+        // Only the finishing tab's own watchdog is cancelled; other tabs keep theirs, whether or
+        // not the finishing tab is the current one.
+        cancelNetErrorWatchdog(id);
         Tab desk = getCurrentDesk();
 
         if (desk != null && id == desk.getId()) {
@@ -391,10 +419,9 @@
     private void recievePageLoadStarted(int id) {
         Tab desk = getCurrentDesk();
         if (desk == null || id != desk.getId()) return;
-        // Remove-then-post keeps a single pending timeout, and each start restarts the 30 s
-        // window.
-        netErrorHandler.removeCallbacks(netErrorTimeout);
-        netErrorHandler.postDelayed(netErrorTimeout, NET_ERROR_TIMEOUT);
+        // Arming replaces this tab's pending watchdog, so each start restarts its 30 s window
+        // without touching the watchdogs of other tabs.
+        armNetErrorWatchdog(desk);
         // A home page without a temporary view keeps its bar untouched. Otherwise the bar is reset
         // and seeded at 5 so the load shows as started.
         if (!desk.isHomePage() || desk.hasTempWebView()) {
@@ -404,6 +431,37 @@
         updateButtonStatus();
         setUrlBarState();
         urlInputView.setFaviconImageDefault();
+    }
+
+    /**
+     * Arms a fresh watchdog for the given tab, replacing any that is pending for the same id.
+     */
+    private void armNetErrorWatchdog(Tab desk) {
+        cancelNetErrorWatchdog(desk.getId());
+        NetErrorWatchdog watchdog = new NetErrorWatchdog(desk);
+        mNetErrorWatchdogs.put(desk.getId(), watchdog);
+        netErrorHandler.postDelayed(watchdog, NET_ERROR_TIMEOUT);
+    }
+
+    /**
+     * Cancels the pending watchdog of one tab and leaves other tabs alone. Does nothing if that
+     * tab has none.
+     */
+    private void cancelNetErrorWatchdog(int deskId) {
+        NetErrorWatchdog watchdog = mNetErrorWatchdogs.remove(deskId);
+        if (watchdog != null) {
+            netErrorHandler.removeCallbacks(watchdog);
+        }
+    }
+
+    /**
+     * Cancels every pending watchdog; used when the toolbar leaves the window.
+     */
+    private void cancelAllNetErrorWatchdogs() {
+        for (NetErrorWatchdog watchdog : mNetErrorWatchdogs.values()) {
+            netErrorHandler.removeCallbacks(watchdog);
+        }
+        mNetErrorWatchdogs.clear();
     }
 
     private void updateButtonStatus() {
@@ -613,7 +671,8 @@
      */
     void stopOrReloadCurrentDesk() {
         // Three branches: a home page is marked stopped and stopped; a finished page is reloaded;
-        // anything else is stopped, and its buttons are refreshed as finished.
+        // anything else is stopped, and its buttons are refreshed as finished. Both stop branches
+        // cancel the tab's watchdog, so a deliberate stop is never reported as a network error.
         Tab desk = getCurrentDesk();
 
         if (null == desk) {
@@ -624,6 +683,7 @@
         if (desk.isHomePage()) {
             desk.mStoped = true;
             desk.stopLoading();
+            cancelNetErrorWatchdog(desk.getId());
         } else if (desk.mFinished) {
             desk.reload();
             // Start and finish flags are flipped by hand so the next toggle takes the stop branch
@@ -639,6 +699,7 @@
                             : ""));
         } else {
             desk.stopLoading();
+            cancelNetErrorWatchdog(desk.getId());
 
             updateButtonStatus(true);
         }
